The anchor alarm instructions only get their colours and alarm delay filled in for the day, night and reverse colour modes. For any other colour mode the page is shown with its raw format placeholders, so the user sees codes instead of colours and the delay value. Every colour mode should show a complete, readable page, falling back to the day colours.

After loading the HTML asset, the activity switches on `settings.getColorMode()`. The DAY, NIGHT and REVERSE cases each call `String.format` on `result.html` with two colour strings and the alarm delay in whole seconds. The `default` branch only breaks, and the comment above the switch says so: the HTML is then shown unformatted, with its placeholders left as they are. Whenever the colour mode is anything other than those three values, the WebView gets the template itself. Whatever placeholders it uses, such as `%1$s` for a colour or `%3$d` for the delay, appear as literal text, and the styling that depends on them is lost. Nothing in the activity hides this. It only needs a mode the switch does not list, and the enum can gain one without anyone touching this screen.

I want a single format call that always runs, fed by colours the switch picks. NIGHT and REVERSE keep their own pairs. DAY shares its labels with `default`, so any unlisted mode gets the day pair ("rgb(1,7,80)", "rgb(212,247,247)"). Day is the neutral, most readable choice. I considered adding a fourth `String.format` call to the default branch. That would copy the delay expression a fourth time, and the three copies already have to be kept in step by hand. With two locals assigned in every branch, the compiler checks that each path sets both colours before the single format call, and the delay is computed in one place.

Nothing else changes. DAY, NIGHT and REVERSE produce the same strings in the same positions. The delay is still `getResources().getInteger( R.integer.anchorAlarmDelay) / 1000` with integer division, so 2500 still shows as 2, and I keep that sentence of the comment. The sentence about unformatted HTML in the default case becomes false, so I replace it with one about the day-colour fallback. The failure path is unaffected. The notice appended on a failed load has no % sign, so it passes through the now unconditional format as it did before for the three known modes. Formatting now runs for every mode, so a stray % in the asset would throw for unknown modes too. But the asset already has to survive formatting in the three modes it is really shown in, so this adds no new requirement.

For example, take a template containing `%1$s`, `%2$s` and `%3$d`, a mode outside the three listed, and an `anchorAlarmDelay` of 2500. Today the page shows the literal text "%1$s", "%2$s" and "%3$d". Afterwards it shows rgb(1,7,80), rgb(212,247,247) and 2, exactly what DAY gives. In NIGHT, before and after, it shows rgb(147,154,241), rgb(43,73,73) and 2.

A test should load the activity with each colour mode and assert that the HTML passed to the WebView contains no leftover format placeholders. For NIGHT and REVERSE it should contain that mode's own colour pair, and for DAY and any other mode the day pair. The existing failure variant that hides the accept button should still show the cannot-activate notice with the colours filled in.

@@ -76,31 +76,32 @@
             acceptButton.setVisibility( View.GONE);
         }
 
-        // The delay resource is divided by 1000 with integer division, so 2500 becomes 2. In the
-        // default case the HTML is shown unformatted, with its placeholders left as they are.
+        // The delay resource is divided by 1000 with integer division, so 2500 becomes 2. Any
+        // colour mode without its own colours falls back to the day colours, so the placeholders
+        // are always filled.
+        String firstColor;
+        String secondColor;
         switch ( settings.getColorMode()) {
 
-            case DAY:
-                result.html = String.format( result.html,
-                        "rgb(1,7,80)", "rgb(212,247,247)",
-                        getResources().getInteger( R.integer.anchorAlarmDelay) / 1000 );
-                break;
-
             case NIGHT:
-                result.html = String.format( result.html,
-                        "rgb(147,154,241)", "rgb(43,73,73)",
-                        getResources().getInteger( R.integer.anchorAlarmDelay) / 1000 );
+                firstColor = "rgb(147,154,241)";
+                secondColor = "rgb(43,73,73)";
                 break;
 
             case REVERSE:
-                result.html = String.format( result.html,
-                        "white", "black",
-                        getResources().getInteger( R.integer.anchorAlarmDelay) / 1000 );
+                firstColor = "white";
+                secondColor = "black";
                 break;
 
+            case DAY:
             default:
+                firstColor = "rgb(1,7,80)";
+                secondColor = "rgb(212,247,247)";
                 break;
         }
+
+        result.html = String.format( result.html, firstColor, secondColor,
+                getResources().getInteger( R.integer.anchorAlarmDelay) / 1000 );
 
         anchorWebView.loadDataWithBaseURL(null, result.html, "text/html; charset=utf-8", "UTF-8", null );
 
